The all-metadata endpoint slows down sharply as the load history grows. For every row of delta_metadata_modify it scans the whole list of elo_modify rows again, starting two parallel streams per item, so the work grows with the product of both tables. Both tables only grow, so the response gets slower with every load. The merge should handle each elo_modify row a fixed number of times while keeping today's response exactly. That means the same items in the same order, versions newest first, the same replaced modification time, and no versions for unmatched items.

The endpoint runs two queries. The first reads delta_metadata_modify ordered by id descending and builds one VaxRetMetadata per row, with versions set to null. The second reads elo_modify ordered by dd_mod descending into a flat innerArrayList of VaxRetData, keyed by the vermeta_tu column under the alias id. The merge loop then walks every metadata item. For each item it filters the entire innerArrayList with a parallel stream to find rows whose id equals the item's id, maps the matches to their version strings with a second parallel stream, and sets versions and dateModify when something matched.

The cause of the slowness is that loop. Every item pays for a full pass over every elo_modify row, so the cost is the product of the two row counts. The file's own comment says so. The parallel streams make it worse for small inputs, because each item starts two stream pipelines on the common pool just to test a handful of strings. With 1000 metadata rows and 20000 elo_modify rows that is 20 million equality checks and 2000 parallel pipelines for one GET.

The fix is to group elo_modify rows by id once, while they are read, and then look each item up in a map. The second query already returns rows newest first. If I append each row to a per-id list in read order, every list is already in the order the old filter produced, because toList on an ordered stream keeps encounter order. The first element of each list is the latest modification for that id. The merge then becomes one HashMap lookup per item, and the total work is one insert per elo_modify row plus one lookup per metadata row.

I also considered pushing the match into SQL with a LEFT JOIN of elo_modify on vermeta_tu = md.id. The current code deliberately compares the two ids as strings after getString. A database join would compare them with the column types and implicit casts of the server, and that could match or miss rows differently. For example, it could treat '07' and '7' as equal under a numeric cast. It would also return one row per version and need regrouping anyway. Keeping the two queries and grouping in Java keeps the matching rule exactly as it is.

I move the second query into a private method that returns Map<String, List<VaxRetData>>. The method takes the caller's SimpleDateFormat as a parameter rather than creating one itself or using a field. That keeps the comment at the top of AllMetadata true, since the formatter stays local to each call and is never shared. The method keeps the same SQL text, the same try-with-resources shape and the same throws Exception, so any SQLException still reaches the endpoint as it does today. AllMetadata calls it after the first query, so the two queries still run in the same order.

Null ids need care. The old filter checked branch.getId() != null, so elo_modify rows with a null vermeta_tu never matched anything. In the new method these rows are simply not put into the map. I still build the VaxRetData for such a row before deciding to drop it. That way the timestamp is formatted just as before, and a null dd_mod on such a row fails the same way it fails today rather than being silently skipped. On the lookup side, a metadata item whose id is null calls HashMap.get(null). That returns null because no null key is ever stored, so the item keeps its null versions, which matches the old behaviour of never matching.

Matching stays exact string equality. HashMap uses String.equals and hashCode, which is the same comparison the filter made with equals. No trimming or case folding is introduced, and ids that differ only in leading zeros or whitespace stay unmatched, as now.

The replaced modification time needs a look too. The old code took the first matching item with limit(1), mapped it to getData_modify and joined the result with an empty separator. For a single non-null string that is just the string itself. getData_modify holds a string produced by simpleDateFormat.format, which never returns null, so foundedItems.get(0).getData_modify() gives the identical value. The versions list is still built in group order into a fresh ArrayList, one entry per matching row, so duplicates and null vermeta values pass through unchanged just as the old map step let them through.

Take the example from the existing comment. elo_modify holds ('7', T2, 'B') and ('7', T1, 'A') with T2 later, and delta_metadata_modify holds ids '7' and '5'. Today item '7' scans both rows, gets versions [B, A] and dateModify T2 formatted, while item '5' scans both rows, finds nothing and keeps its own date_mod and null versions. With the grouping, the map is {'7': [row B, row A]}. Item '7' gets [B, A] and T2, and item '5' finds no entry and is left untouched. The output is the same, and the elo rows are touched once instead of once per item.

Some things change with the merge. innerArrayList disappears, and the Collectors import is no longer used, so it goes. HashMap and Map are imported instead. The comments about the quadratic cost and about parallel-stream encounter order would become false, so I replace them with comments describing the grouping, and I adjust the header comment the same way. The comment explaining the no-match case and the example stays true and stays in place. The result list, its order, the status code and the empty-table behaviour are all untouched.

No caller-visible behaviour changes. The same JSON list comes back in the same order with the same fields. The only difference is how fast it arrives and that no parallel streams run on the common pool for this request anymore.

A test should pin down the points above with an in-memory data source. One item should have two versions at different times, and it should get them newest first, with dateModify equal to the later one. One item should have no elo rows and keep its first-query date_mod and null versions. An elo row with a null vermeta_tu should attach to nothing. An id differing only by a leading zero should stay unmatched. The list order should remain id descending. A larger fixture with many rows on both sides would confirm the result is identical while the cost grows linearly.

@@ -1,8 +1,8 @@
 /*
  * Returns the history of metadata loads by reading two tables and merging them in memory. Rows of
- * delta_metadata_modify become the result items, highest id first. Rows of elo_modify are matched
- * to those items by id, which attaches their version strings and replaces the item's modification
- * time with the latest matching one.
+ * delta_metadata_modify become the result items, highest id first. Rows of elo_modify are grouped
+ * by id once and attached to those items by lookup, which adds their version strings and replaces
+ * the item's modification time with the latest matching one.
  */
 package ru.ixravik.delta.psd.metadata.service;
 
@@ -11,8 +11,9 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -47,7 +48,6 @@
         SimpleDateFormat simpleOnlyDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         ArrayList<VaxRetMetadata> retArrayList = new ArrayList<>();
-        ArrayList<VaxRetData> innerArrayList = new ArrayList<>();
 
         try (Connection my_conn = dataSource.getConnection();
              PreparedStatement my_prep = my_conn.prepareStatement("SELECT md.date_modify date_mod, md.file_name " +
@@ -67,50 +67,55 @@
                 }
         }
 
-        // vermeta_tu is aliased to id and is the key matched against the metadata id; rows come
-        // newest first.
-        try (Connection my_conn = dataSource.getConnection();
-             PreparedStatement my_prep = my_conn.prepareStatement("SELECT date_ dd_mod, vermeta, vermeta_tu id " +
-                 "FROM elo_modify ORDER BY dd_mod DESC");
-             ResultSet my_fetch = my_prep.executeQuery();) {
-                while (my_fetch.next()) {
-                        innerArrayList.add(new VaxRetData(
-                         my_fetch.getString("id"),
-                                 simpleDateFormat.format(my_fetch.getTimestamp("dd_mod")),
-                                 my_fetch.getString("vermeta")
-                         )
-                        );
-                }
-        }
+        // elo_modify rows grouped by their id, each group kept newest first.
+        Map<String, List<VaxRetData>> eloById = loadEloModifyById(simpleDateFormat);
 
         // распределение коллекций
         for (VaxRetMetadata retArray : retArrayList)  {
-                // Each item scans every elo_modify row, so the cost is rows of one table times
-                // rows of the other; matching is exact string equality, and a null id never
-                // matches.
-                List<VaxRetData> foundedItems = innerArrayList.parallelStream()
-                 .filter(branch -> branch.getId() != null && branch.getId().equals(retArray.getId()))
-                 .collect(Collectors.toList());
-
-                // toList on an ordered parallel stream keeps encounter order, so versions stay
-                // newest first.
-                List<String> foundedVersions = foundedItems.parallelStream()
-                 .map(m -> m.getVersion())
-                 .collect(Collectors.toList());
+                // One lookup per item instead of a scan of every elo_modify row; keys compare by
+                // exact string equality, and a null id finds nothing since none is stored.
+                List<VaxRetData> foundedItems = eloById.get(retArray.getId());
 
                 // With no match, versions stays null and date_mod from the first query remains;
                 // e.g. elo rows ('7', T2, 'B') and ('7', T1, 'A'), with T2 later, give item '7'
                 // versions [B, A] and dateModify T2 formatted.
-                if (foundedVersions.size() > 0) {
+                if (foundedItems != null && !foundedItems.isEmpty()) {
+                        List<String> foundedVersions = new ArrayList<>(foundedItems.size());
+                        for (VaxRetData item : foundedItems) {
+                                foundedVersions.add(item.getVersion());
+                        }
                         retArray.setVersions(foundedVersions);
-                        retArray.setDateModify(foundedItems.stream()
-                         .limit(1)
-                         .map(m -> m.getData_modify())
-                         .collect(Collectors.joining("")));
+                        retArray.setDateModify(foundedItems.get(0).getData_modify());
                 }
         }
 
         // An empty table gives an empty list with status 200.
         return new ResponseEntity<ArrayList<VaxRetMetadata>>(retArrayList, HttpStatus.OK);
     }
+
+    // Reads elo_modify newest first and groups the rows by vermeta_tu, aliased to id. Each group
+    // keeps the query order, so its first entry is the latest modification. Rows with a null id
+    // can never match a metadata item and are left out of the map.
+    private Map<String, List<VaxRetData>> loadEloModifyById(SimpleDateFormat simpleDateFormat) throws Exception {
+        Map<String, List<VaxRetData>> eloById = new HashMap<>();
+
+        try (Connection my_conn = dataSource.getConnection();
+             PreparedStatement my_prep = my_conn.prepareStatement("SELECT date_ dd_mod, vermeta, vermeta_tu id " +
+                 "FROM elo_modify ORDER BY dd_mod DESC");
+             ResultSet my_fetch = my_prep.executeQuery();) {
+                while (my_fetch.next()) {
+                        String id = my_fetch.getString("id");
+                        VaxRetData row = new VaxRetData(
+                         id,
+                                 simpleDateFormat.format(my_fetch.getTimestamp("dd_mod")),
+                                 my_fetch.getString("vermeta")
+                        );
+                        if (id != null) {
+                                eloById.computeIfAbsent(id, k -> new ArrayList<>()).add(row);
+                        }
+                }
+        }
+
+        return eloById;
+    }
 }
